A reply from the server whose HTTP status is an error (404, 500, 503 and so on) currently fails with a stream exception. Its message rarely says what the server answered, so the logs and failure callbacks lose the status. When the server puts a normal XML Response with a status and message in the body of such a reply, that message is thrown away too. Requests should tell apart a failed HTTP reply from a broken network or a malformed document. They should pass on the server's own Response when the body has one, and otherwise report the HTTP status.

Right now the worker thread in execute opens the connection and goes straight to getInputStream, passing the stream to read. HttpURLConnection throws from getInputStream when the status is an error, so any such reply lands in the catch block. It becomes an Exception reply, and deliver turns that into onFailure with String.valueOf of the exception's message. The status code is never looked at. What the message says is up to the connection implementation, and for these replies it is probably the URL or a generic line, not something a request subclass can act on. The body of the error reply is never read at all.

That body matters here. Callers get reply status from a Response model whose status and message come from the XML document. deliver already routes a Response with a non-zero status to onFailure(Object), which reports its message. A server that answers an error with a proper HTTP status and still includes such a document currently loses that message. The client just says the stream failed.

So I want the thread to ask for the status first. A 2xx reply keeps the present path exactly: the input stream goes through read, and the result goes through deliver unchanged. Any other status is treated as a failure of the HTTP exchange. I read the error stream and try to parse it as a document. If it yields a Response with a non-zero status, that Response becomes the reply, and deliver's existing branch sends it to onFailure(Object) and then to onFailure(String) with the server's message. If there is no body, the body doesn't parse, or it parses into something else, the reply becomes a small holder of the status code and reason phrase. deliver gives that to a new public callback, onHttpError. Its default builds a message like "HTTP 503 Service Unavailable" and passes it to onFailure(String). Subclasses that override onFailure(String) or onError, as the billing and token requests do, therefore still hear about the failure through the method they already use.

The error body must be parsed with the static parse, not with read. read is overridable, and the bitmap request overrides it to decode images. Running an HTML error page through a bitmap decoder makes no sense, and neither does treating it as a successful bitmap. parse only builds XmlModels from a registered root tag, which is what a Response in an error body would be. An HTML page, an empty body or an unknown root tag all make parse throw. That covers a parser exception, and probably a null pointer when findByName returns nothing for the tag. I catch Exception around it and fall back to reporting the status, because a failure to read a diagnostic body should not replace the real diagnosis.

One trap: a parsed Response with status 0 in an error reply. Returned as is, it would go through deliver as success, because deliver only calls a Response a failure when its status is not 0. A non-2xx reply must never reach onSuccess. So the error body counts only when it is a Response whose status differs from 0. Otherwise the HTTP status is what gets reported.

The holder for the status cannot be an Exception subclass. deliver's first branch catches every Exception and reports only its message, which would swallow the code. It is a plain private nested class with a code and a message, and deliver checks for it before the Response branch. The Exception branch stays where it is, so network failures, timeouts and parse errors of a 2xx body still reach onFailure exactly as before, with the same "null" text for a message-less exception.

I considered letting the status just go into the exception message, by building an IOException with the code and throwing it. That would keep deliver untouched. But it would still drop the server's Response from the body, and it would give subclasses nothing better than a string to parse if they want to react to, say, a 401 differently from a 503. A separate callback with the code as an int is the cleaner point to override. Its default keeps every existing subclass working without change.

When parse is declared to return an XmlModel, I keep the parsed value as an Object before the instanceof check against Response. deliver already treats read's result that way, and it avoids assuming how Response relates to XmlModel in the type hierarchy.

Here are two replies under both versions. A GET that gets 503 with an HTML maintenance page: today getInputStream throws, onFailure receives whatever message the connection put on the exception, and onError logs that. With the new lines, getResponseCode returns 503, and the HTML fails to parse as a registered document. The reply becomes code 503 with reason "Service Unavailable", onHttpError(503, "Service Unavailable") runs, and onFailure("HTTP 503 Service Unavailable") reaches onError. A POST that gets 500 with an XML Response of status 2 and message "bad token": today that message is lost the same way. With the new lines the Response is the reply, its status 2 is not 0, so onFailure(Object) runs and then onFailure("bad token").

If the status line has no reason phrase, getResponseMessage returns null and the default message is just "HTTP " followed by the code. If getResponseCode returns -1 because the reply is not valid HTTP, that counts as not 2xx. The failure says "HTTP -1", which is at least honest, whereas the old code would have tried to read the stream anyway. A 3xx the connection did not follow, such as a redirect between http and https, is now also reported as an HTTP error instead of its body being fed to the XML parser. A 204 or any other 2xx takes the old path unchanged, so an empty 2xx body still fails in parse as it does now.

Streams: the 2xx path keeps the try-with-resources around the input stream. The error stream is closed by a try-with-resources around its reader. When getErrorStream returns null, which happens when the server sent no body, nothing is opened and the status is reported directly. I do not disconnect the connection, so keep-alive reuse stays as it is now.

Several comments have to change with this. The class javadoc gets a sentence on how non-2xx replies are reported. The comment at the top of the thread body changes too, since it now has to mention that such replies no longer become exceptions. The javadoc of onFailure(Object) gets widened, because that method now also receives a Response taken from an error body. Its ClassCastException remark stays true, since only Responses ever reach it from deliver.

Callers notice a change only for non-2xx replies. onFailure(String) gets "HTTP code reason" or the server's message in place of the exception text. Subclasses may override onHttpError to react to specific codes. Parameters, headers, the POST body, the server_url substitution and the handling of 2xx replies do not change.

Tests against a local server should cover six replies. A 200 with a Response of status 0 still reaches onSuccess. A 404 with no body gives onFailure("HTTP 404 Not Found"). A 500 with a Response of status 2 gives the Response's message. A 500 whose XML Response has status 0 still goes to onHttpError and never to onSuccess. A 503 with an HTML body gives the status text. A bitmap request that gets a 404 should fail through onHttpError without its read being called.

@@ -28,7 +28,9 @@
 /**
  * A request to the kit's server, sent on its own thread. The reply is an XML document, read into the XmlModel
  * registered for its root tag; its result comes back on the main thread: onSuccess for a reply of status 0, else
- * onFailure. The server's host in the code is a placeholder: the setting server_url replaces it.
+ * onFailure. A reply whose HTTP status is not 2xx is not read as a result: when its body is an XML Response of a
+ * status other than 0, that Response goes to onFailure as above; otherwise onHttpError gets the HTTP status. The
+ * server's host in the code is a placeholder: the setting server_url replaces it.
  */
 public abstract class HttpRequest {
     private final RequestParams params;
@@ -43,11 +45,12 @@
 
     public void execute() {
         // Any exception, network or parsing, becomes the reply, so it reaches onFailure on the
-        // main thread.
+        // main thread. A reply whose HTTP status is not 2xx is no exception: receive turns it into
+        // the Response in its body or into an HttpError.
         new Thread(() -> {
             Object reply;
-            try (InputStream in = connect().getInputStream()) {
-                reply = read(in);
+            try {
+                reply = receive(connect());
             } catch (Exception e) {
                 reply = e;
             }
@@ -74,10 +77,53 @@
         return connection;
     }
 
+    /**
+     * Reads the reply of an opened connection. Only a 2xx reply is read with read(); any other status becomes a
+     * failure, so that the status reaches the request instead of an unrelated stream exception.
+     */
+    private Object receive(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        if (code >= 200 && code < 300) {
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        }
+        Response response = readErrorResponse(connection);
+        if (response != null) {
+            return response;
+        }
+        return new HttpError(code, connection.getResponseMessage());
+    }
+
+    /**
+     * Parses the body of a failed reply when the server sent an XML Response in it. Returns null when there is no
+     * body, when it is not such a document, or when it holds anything but a Response of a status other than 0.
+     */
+    private static Response readErrorResponse(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        // parse, not read: a subclass may read its replies as something other than XML.
+        try (Reader in = new InputStreamReader(error, "UTF-8")) {
+            Object model = parse(in);
+            // A status of 0 would count as success in deliver, which a failed reply must never reach.
+            if (model instanceof Response && ((Response) model).getStatus() != 0) {
+                return (Response) model;
+            }
+        } catch (Exception e) {
+            // An HTML error page or a truncated body: the HTTP status is reported instead.
+        }
+        return null;
+    }
+
     private void deliver(Object reply) {
         if (reply instanceof Exception) {
             // String.valueOf turns an exception without a message into "null".
             onFailure(String.valueOf(((Exception) reply).getMessage()));
+        } else if (reply instanceof HttpError) {
+            HttpError error = (HttpError) reply;
+            onHttpError(error.code, error.message);
         } else if (reply instanceof Response && ((Response) reply).getStatus() != 0) {
             // Only a Response is checked for status; any other parsed model counts as success.
             onFailure(reply);
@@ -135,12 +181,20 @@
     public void onResult(Object result) {
     }
 
-    /** A reply whose status is not 0. */
+    /** A reply whose status is not 0, whether it came as the result of a 2xx reply or in the body of any other. */
     protected void onFailure(Object response) {
         // Only valid for a Response; any other object throws ClassCastException.
         onFailure(((Response) response).getMessage());
     }
 
+    /**
+     * A reply whose HTTP status is not 2xx and whose body holds no Response to report. The message is the status
+     * line's reason phrase, or null when the server sent none.
+     */
+    public void onHttpError(int code, String message) {
+        onFailure(message == null ? "HTTP " + code : "HTTP " + code + " " + message);
+    }
+
     public void onFailure(String message) {
         onError(message);
     }
@@ -164,4 +218,18 @@
     public String getBaseUrl() {
         return AppConstants.baseUrl;
     }
+
+    /**
+     * The outcome of a reply whose HTTP status is not 2xx, carried to the main thread. It is no Exception, so that
+     * deliver does not report it by its message alone.
+     */
+    private static final class HttpError {
+        private final int code;
+        private final String message;
+
+        HttpError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
